After setProgress leaves the switch partway, for example when a drag is released at 0.25, nothing takes it on to a resting state. Add a public settle() that animates it to whichever end is nearer, so an interrupted gesture never leaves a half-open pill.

setProgress maps a fraction straight onto a radius, maxRadius minus maxRadius times p, and passes it to setRadius. That suits following a finger, but nothing in that step carries the container on once the finger lifts. The comment on the animator names only expand and collapse as the places that give it a real range. Both are probably guarded by the matching end state, so neither would help from the middle. CropScaleStyleView already checks for EXPANDED before it calls collapse and for COLLAPSED before it calls expand, which fits that reading.

I prefer a separate settle() to loosening expand and collapse. Their present meaning stays as it is for existing callers, and a gesture handler does not have to work out which end is closer. The existing animator can do the work: I give it a range from the current radius to the chosen end and start it, so the 200 ms duration still applies and the movement begins where the drag stopped instead of jumping to an end first.

Take a maxRadius of 40. setProgress(0.25f) gives radius 30 and today the radius simply stays there; with settle() it runs from 30 to 40, the collapsed end. setProgress(0.75f) gives radius 10, and settle() takes it to 0, the expanded end. At exactly 0.5 the radius is 20, and I let the tie go to expanded.

settle() should do nothing unless the state is PROGRESSING, which also makes it harmless before transition has stored a state. It should also leave a running animation alone, otherwise a call early in an expand could turn it back. The class comment and the animator comment both list the methods that depend on this setup, so both need to mention settle. A test should pin down the two sides of the midpoint, the tie, and the no-op at either end and during a running animation.

@@ -5,7 +5,7 @@
  * widths, derives the state, and notifies a listener that cross-fades the children. dispatchDraw
  * then masks the content with a rounded rectangle of that radius. transition must run first,
  * because it creates the path, paint, rect, settings and animator that expand, collapse,
- * setProgress and dispatchDraw rely on.
+ * settle, setProgress and dispatchDraw rely on.
  */
 package com.minotia.localpic.pic_group.preview;
 
@@ -107,8 +107,8 @@
             // as a mask. The hardware layer limits this blend to this view's own pixels.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
             setLayerType(LAYER_TYPE_HARDWARE, null);
-            // The 0-to-0 range is a placeholder; expand and collapse set the real range before
-            // each start.
+            // The 0-to-0 range is a placeholder; expand, collapse and settle set the real range
+            // before each start.
             animator = ValueAnimator.ofFloat(0f, 0f);
             animator.setDuration(200);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -263,6 +263,21 @@
         setRadius(settings.getMaxRadius() - settings.getMaxRadius() * p);
     }
 
+    /**
+     * Animates from a partial progress to the nearer end, for example when a drag is released.
+     * Does nothing at either end or while an animation is already running.
+     */
+    public void settle() {
+        if (state != State.PROGRESSING || animator.isRunning())
+            return;
+        // With maxRadius 40, radius 30 runs on to 40 (collapsed) and radius 10 runs back to 0
+        // (expanded). The exact midpoint expands.
+        float maxRadius = settings.getMaxRadius();
+        float target = radius > maxRadius / 2 ? maxRadius : 0f;
+        animator.setFloatValues(radius, target);
+        animator.start();
+    }
+
     public void setStateChangeListener(StateChangeListener listener) {
         this.stateListener = listener;
     }
